The grouped logistics company list currently gives every group the server returns its own title row, even when the group has no companies. The user ends up with bare headers that lead to nothing, and the section index offers jump targets to empty groups. Callers should be able to ask for empty groups to be left out, with the current behaviour staying the default. The section index should also describe only the latest list. Today it keeps titles from earlier responses, so a group that has disappeared still maps to a row index that now belongs to a different group.

Right now `onListSuccess` walks `data.getData()` and builds one flat list. For each group it first adds a `LogisticBean.DataBean` with `setTitle(true)` and the group's title as its section name. It records that row's position in `map`, then appends every entry of `getItems()`. A group whose items are empty still produces a title row and a map entry, and the next group's title follows right after it. `setLogisticsData(list, map)` then sends both to the view. Nothing in the presenter lets a caller ask for those empty headers to be dropped.

The second weakness is in the `map` field. Its comment says it is kept across calls and that a repeated title overwrites its earlier index. A title that appears in one response and not the next therefore survives with an index from the older list. Once empty groups can be skipped, this gets worse. A group hidden in the current response would keep its index from a previous one, and that index would now point into some other group. A section index driven by this map would jump to the wrong place.

I want an opt-in. It is off by default, so `queryCompanyList()` with no arguments behaves as today for the fragment that calls it. When it is on, a group whose items are null or empty gets no title row and no map entry. I will expose it in two ways. A plain setter and getter serve a screen that always wants compact lists. An overload `queryCompanyList(boolean)` serves a caller that decides per request. The no-argument form delegates to the overload with the current field value, so there is one code path and the existing call keeps its meaning.

The flag has to live in a field rather than be passed along with the request. The response arrives later through the EventBus subscriber, and the only things that link request to handler are the tag and the posted event type. Changing the tag or the posted event types is out of the question, because `HttpResponseHandler` and the subscriber signatures depend on them. Storing the choice on the presenter and reading it in `onListSuccess` is the smallest way to carry it across. If two list requests with different flags overlap, the later setting wins for both responses. That is acceptable for a screen that issues one list request at a time.

For the map, I will assign a fresh `HashMap` at the start of every `onListSuccess` rather than calling `clear()`. The view receives the map by reference and may still hold the previous one, for example while it rebinds an index bar. Clearing it in place would empty the view's copy underneath it. A new instance per response keeps the previous map intact for whoever holds it, and the next response replaces it cleanly. The field comment has to change, because "kept across calls" stops being true. Inside one response a repeated title still overwrites its earlier index, and the comment will still say so.

Here is a concrete case: groups A with two items, B with none, and C with one. Today, and with the flag off, the rows are [A, a1, a2, B, C, c1] and the map is {A=0, B=3, C=4}. With the flag on, B is skipped entirely, giving [A, a1, a2, C, c1] and {A=0, C=3}. Now suppose a previous response had B at index 3. Under the current code the map would still hold B=3 after a later response without B, and index 3 would be C's title row. Under the new code the map holds only A and C.

The emptiness check has to test for null as well as `isEmpty()`. The skip exists so that a missing list is treated the same as an empty one. When the flag is off I leave the inner loop untouched, so a null `getItems()` behaves exactly as it does now. The task doesn't ask me to change that path. I will test emptiness through `data1.get(i).getItems()` directly instead of declaring a local typed list. The inner loop already uses that call with `size()` and `get(m)`, and I would rather not commit to the exact generic type the bean declares.

The existing log line reports the row count. I will extend it with how many groups were skipped, because a drop in row count would otherwise be hard to explain when reading logs. `onListFailure`, `queryCompany`, the keyword handlers and the request parameters all stay as they are. The feature concerns only the grouped list.

One caller-visible difference goes beyond the opt-in. Even with the flag off, the map handed to `setLogisticsData` is now a new instance per response and contains only the titles of that response. A view that relied on titles from older responses lingering would see them gone. That reliance would have been a bug, and the fragment probably uses the map only to jump within the list it was just given.

A test should feed `onListSuccess` a `LogisticsIndexBean` with a group of empty items between two populated groups. It should check the rows and map with the flag off and on, matching the values above. It should also send two responses in a row where the second drops a title, and confirm that the title is absent from the second map. Finally it should check that a group whose items are null is skipped without error when the flag is on.

@@ -54,16 +54,39 @@
 
     //获取快递公司列表
     public void queryCompanyList() {
+        queryCompanyList(mHideEmptySections);
+    }
+
+    /**
+     * Fetches the grouped company list. When hideEmptySections is true, groups that come back
+     * without any company are left out of the flattened rows and of the section map.
+     */
+    public void queryCompanyList(boolean hideEmptySections) {
+        mHideEmptySections = hideEmptySections;
           mViewCallback.showPageLoadingView();
         HashMap<String,String> map = new HashMap<>();
         // Sends an empty parameter map; the answer is handled by onListSuccess or onListFailure.
         RestUtils.post(context, "https://s2.mall.example/order-manage/apis/unity/v1/orderManage/getOrderedLogisticsCompany", map, new HttpResponseHandler<LogisticsIndexBean>(LogisticsIndexBean.class,LOGISTIC_LIST_TAG,context));
     }
     /**
-     * Maps each section title to its index in the flattened list. The map is kept across calls, so
-     * a repeated title overwrites its earlier index.
+     * Maps each section title to its index in the flattened list. The map is rebuilt for every
+     * list response, so a hidden or vanished group leaves no stale index behind; within one
+     * response a repeated title still overwrites its earlier index.
      */
     private Map<String,Integer>map = new HashMap<>();
+    /**
+     * Whether groups without any company are dropped from the grouped list. Off by default, so
+     * every group returned by the server keeps its title row.
+     */
+    private boolean mHideEmptySections = false;
+
+    public void setHideEmptySections(boolean hideEmptySections) {
+        mHideEmptySections = hideEmptySections;
+    }
+
+    public boolean isHideEmptySections() {
+        return mHideEmptySections;
+    }
     @Subscriber(tag = LOGISTIC_LIST_TAG)
     public void onListSuccess(LogisticsIndexBean data) {
         mViewCallback.hidePageLoadingView();
@@ -71,7 +94,14 @@
         // and the map {A=0, B=3}.
         List<LogisticsIndexBean.DataList> data1 = data.getData();
         List<LogisticBean.DataBean> list = new ArrayList<>();
+        map = new HashMap<>();
+        int skipped = 0;
         for (int i = 0; i < data1.size(); i++) {
+            if (mHideEmptySections && (data1.get(i).getItems() == null || data1.get(i).getItems().isEmpty())) {
+                //空分组不显示标题,也不记录位置
+                skipped++;
+                continue;
+            }
             LogisticBean.DataBean dataBean = new LogisticBean.DataBean();
             // Group headers are built as DataBean rows flagged as titles, so headers and companies
             // share one list type.
@@ -85,7 +115,7 @@
            }
         }
 
-        Log.i("SearchLogisticPresenter", "onListSuccess: "+list.size());
+        Log.i("SearchLogisticPresenter", "onListSuccess: "+list.size()+", skipped empty sections: "+skipped);
 
         mViewCallback.setLogisticsData(list,map);
     }
